The account screen tests only cover submissions that succeed. Nothing checks what happens when someone tries to switch to another account with a wrong or empty password. A refused attempt that moved on to another screen, or replaced the stored sign-in, would go unnoticed. Cover both cases: the screen must stay open, and the first account's stored sign-in must survive.

The class comment describes two scenarios. One enters the second user's login and password and expects the switch; the other clears the stay-signed-in box, submits a password and expects the stored sign-in to be cleared. Both are submissions that go through, so the refusal side has no coverage. That matters because this screen works on an account that is already saved: a bad attempt must not cost the user the sign-in they had. Suppose the screen wrote the typed login id to storage before the password was confirmed. After a refused attempt getLoginIdPref would return "second@example.com", and neither scenario would notice.

I want two cases with the second user's login: one with "password1", which belongs to the first user, and one with an empty string. The first is a well-formed but wrong password, so the refusal probably comes from CloudStandIn. The second may be stopped by the screen itself before any request goes out. I don't want to tie the tests to where the check happens, only to the result, so both can share one private method that takes the password and keep a name each for the failure report.

The awkward part is timing. A successful sign-in ends in an intent, and SignInTest.next picks that up, but a refusal produces no intent to wait for. Asserting straight after performClick could pass simply because the answer hasn't arrived yet. So the shared method sleeps 20 milliseconds and flushes the foreground scheduler, 50 times over, which gives a reply about a second to come back and be handled. Waiting for an error dialog would be quicker, but it would depend on which dialog the screen shows, and a progress dialog could probably be mistaken for it. The cost is roughly a second per case, and a reply slower than that would escape the check.

After the wait, four things are worth pinning down: no activity has been started, the screen is not finishing, isAutoLogin is still true, and getLoginIdPref is still "user@example.com". With the overwriting behaviour imagined above, both "password1" and "" would now fail on that last comparison, since the stored value would be "second@example.com". The auto-login check covers the related mistake of a refusal dropping the stored sign-in the way a deliberate sign-out does. I leave the in-memory current account alone, because the screen may set it for the duration of an attempt, and that still has to be checked before a test fixes it either way.

Beyond that, assertNull needs a static import, while the scheduler flush comes from Robolectric itself. The class comment also has to change: "The other" stops being accurate once there are four tests, so it should mention the refused attempts as well. The existing assertions stay exactly as they are.

@@ -2,14 +2,16 @@
  * Drives the account screen against CloudStandIn, with a saved first account and a second user
  * added in setUp. open reaches the screen through ActivityNavigator, as the app does. One test
  * enters the second user's login and password and expects a switch to that account and its
- * nickname. The other clears the stay-signed-in box, submits a password and expects the stored
- * sign-in to be cleared. ManagedDialogShadow lets the screen's managed dialogs show in these
- * tests.
+ * nickname. Another clears the stay-signed-in box, submits a password and expects the stored
+ * sign-in to be cleared. Two more submit the second user's login with a wrong or an empty
+ * password and expect the screen to stay and the stored sign-in to be kept. ManagedDialogShadow
+ * lets the screen's managed dialogs show in these tests.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +92,32 @@
         // An empty stored login id means no sign-in is kept for the next start.
         assertEquals("", AppModel.getInstance().getLoginIdPref());
     }
+
+    /** The second user's login with the first user's password. */
+    @Test
+    public void wrongPasswordKeepsTheStoredSignIn() throws Exception {
+        assertSwitchRefused("password1");
+    }
+
+    @Test
+    public void emptyPasswordKeepsTheStoredSignIn() throws Exception {
+        assertSwitchRefused("");
+    }
+
+    /** Submits the second user's login with a password that is not theirs; the first account stays stored. */
+    private static void assertSwitchRefused(String password) throws Exception {
+        AccountActivity a = open();
+        ((EditText) a.findViewById(R.id.editLoginId)).setText("second@example.com");
+        ((EditText) a.findViewById(R.id.edtPwCheck)).setText(password);
+        a.findViewById(R.id.btnNext).performClick();
+        // A refusal starts no screen to wait for, so allow about a second for an answer to arrive.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            Robolectric.flushForegroundThreadScheduler();
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(PreferenceStore.isAutoLogin(a));
+        assertEquals("user@example.com", AppModel.getInstance().getLoginIdPref());
+    }
 }
